The preview clock is not safe against a restart or a pause coming from the UI thread while its timer thread is ticking. The class says the timer and the setters share the calendars under one lock, but start rebuilds all three calendars outside it. stop does not stop a tick that is already running, so that tick can push the fresh clock ahead or post a second update. After stop, queued redraws still fire "time.changed". pause, resume and getStartTime also read shared state without the lock. Restarting, pausing and stopping should leave one consistent clock and no late updates.

The class drives a simulated clock from a java.util.Timer thread. The header comment promises that the setters and the timer thread share the calendars under this object's monitor. That promise holds only for setTime, setYear, setMonth and setDay, which are synchronized, and for the body of the tick. Everything else that touches the same state does so from whatever thread calls it, usually the UI thread, without taking the lock.

The first and most concrete gap is in start. It calls stop, then assigns calendar, calendarStart and calendarUtc, computes offset, and schedules a new task, all outside the monitor. stop calls timer.cancel() and job.cancel(). Neither waits for a tick that is already executing, because Timer.cancel only prevents future runs. A tick of the old task can therefore be inside its synchronized block while start replaces the fields, or it can enter that block just after. The tick reads calendar and calendarUtc through PlayableData.this, so it reads whatever the fields hold at that moment, not the calendars that existed when the task was scheduled.

Here is an example. The clock runs and the user restarts the preview. The old tick has passed its isRunning check and is waiting for the lock. start sets calendar to the current time N with milliseconds zeroed and sets calendarUtc to N minus offset. Then the stale tick takes the lock, reads time as N, adds 66 ms to both new calendars and posts a redraw. The new task's first tick comes 500 ms later and adds another 66. The fresh clock now sits 66 ms ahead of where start placed it, and one extra "time.changed" has gone out. In the worse interleaving, the tick runs while start is halfway through. It may advance a calendar that start then overwrites, or advance calendarUtc before start has replaced it, so calendar and calendarUtc drift apart by one tick.

The second gap is what happens after stop. A tick that posted its Runnable just before stop leaves it queued on the display. When it runs, calendar no longer moves, so ms is exactly the difference between the advanced value and the value read before the advance. That difference is 66, below the 500 cutoff, so the event fires. A stopped preview therefore still sends "time.changed" once per queued runnable, which is the kind of stale redraw the 500 ms rule was meant to avoid.

The third gap is visibility. paused is a plain boolean. pause and resume write it from the caller's thread, and the timer thread reads it first through isRunning, outside any lock. Nothing forces the timer thread to see the write promptly. getStartTime reads four fields of calendarStart without the lock. start builds calendarStart in two steps, Calendar.getInstance() and then set(MILLISECOND, 0), so a reader between those steps can see a non-zero millisecond and compute a frame number up to 14 frames off. For a start instant of 01:02:03.500, a reader in that window gets 55845 + 7 = 55852 instead of 55845.

I could make paused volatile and calendarStart a freshly built local that is published at the end. That fixes visibility but not the stale tick, and stale ticks are the real source of wrong clock values. The code already uses one monitor, PlayableData.this, for the tick and the setters. The consistent fix is to bring start, stop, pause, resume, isRunning and getStartTime under that same monitor. A tick must then also be able to tell that it no longer belongs to the live schedule.

For that identity I use the job field. start assigns it under the lock. stop now clears both timer and job under the lock after cancelling them. Inside the tick's synchronized block, the first thing checked is whether job is still this ScheduledJob. If not, the tick returns without reading or advancing anything. Because start and stop hold the same lock while they swap the fields, a tick sees either the old job, which means the restart has not happened yet and its advance is legitimate, or a different or null job, which means it must do nothing. The queued UI Runnable applies the same check against ScheduledJob.this inside its own synchronized section. An update posted by a task that has since been stopped or replaced is dropped. That covers the late "time.changed" after stop, and the extra one after a restart.

The isRunning check moves into the locked section of the tick. I keep it as a call to isRunning rather than a direct read of paused, because a subclass such as PreviewDataSet may rely on that method. isRunning becomes synchronized, which is reentrant from within the tick. I leave the existing if (!paused) guard around the advance as it is. It costs nothing, and it keeps the behaviour identical for any override that reports running while paused. The header comment stays true: pausing freezes the clock while the timer keeps firing.

In start I keep the order: stop first, then setAmbientMode, then the locked rebuild. setAmbientMode fires "mode.changed" synchronously to listeners. Running listeners while holding this object's monitor would invite lock-order trouble with whatever those listeners lock, so that call stays outside. stop is synchronized itself. Timer.cancel and TimerTask.cancel do not block, so calling them under the lock cannot deadlock with a tick that is waiting for the same lock. That tick simply finds job cleared and bails out. Once stop has cleared job, a tick that arrives between stop and the locked block in start also bails out. So the window where setAmbientMode runs unlocked is harmless.

A consequence callers can notice is that timer and job are now null again after every stop, not only before the first start. Both fields are private, and the timer's doc comment is the only place that states the old lifecycle, so I update that comment. No public signature changes. Adding synchronized to public methods is compatible with existing calls and overrides. getStartTime still returns the same frame count for the same calendarStart. For 01:02:03.500 it is still 55852. The only observable behavioural differences are that a stopped or replaced schedule posts no further "time.changed", and that a restart leaves the clock exactly where start placed it until the new task's first tick.

The header comment must change too. It says only the setters share the monitor with the timer thread. It should say that start, stop, pause and resume do as well, and that a tick of a cancelled task neither moves the clock nor posts an update.

Some edge cases. Calling stop twice is fine, because the second call finds timer null and only resets paused, as before. Calling pause before any start just sets the flag under the lock. The 2038 cut-off check still happens under the lock after the identity check, so a stale tick can no longer trip over it either. A negative ms, from the user moving the clock backwards, still fires, because the only new condition is the job identity test.

A test should pin down a few things. After start followed immediately by a second start, with a tick of the first task forced to run late, the calendar must equal the second start's value until the second task ticks. After stop, draining the display queue must fire no "time.changed". pause called from one thread must stop the advance at the next tick on the timer thread, and getStartTime read concurrently with start must never see a non-zero millisecond.

@@ -4,7 +4,9 @@
  * by 66 ms per tick and posts a "time.changed" event to the UI thread through the display's
  * asyncExec. pause freezes the clock while the timer keeps firing, and stop cancels the timer.
  * calendarStart holds the point playback counts from; start and every date or time setter move it.
- * The setters and the timer thread share the calendars under this object's monitor.
+ * The setters, start, stop, pause, resume and the timer thread share the calendars and the
+ * paused flag under this object's monitor. A tick that belongs to a stopped or replaced task
+ * neither moves the clock nor posts an update.
  */
 package com.samsung.gwd.source;
 
@@ -22,7 +24,8 @@
 public class PlayableData extends Data implements PropertyChangeListener{
 	
 	/**
-	 * Created anew by each start and cancelled by stop; null until start is first called.
+	 * Created anew by each start, cancelled and cleared by stop; null until start is first called
+	 * and again after every stop. timer and job change only under this object's monitor.
 	 */
 	private Timer timer;
 	private ScheduledJob job; 
@@ -36,33 +39,42 @@
 
 	public void start(int ambientMode){
 		// Cancelling first means repeated start calls never leave two tasks advancing the same
-		// clock.
+		// clock. A tick of the cancelled task that is already running finds that it is no longer
+		// the current job and leaves the new calendars alone.
 		stop();
+		// Fired outside the lock so listeners never run while this object's monitor is held.
 		setAmbientMode(ambientMode);
-		calendar = Calendar.getInstance();
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendarStart = Calendar.getInstance();
-		calendarStart.set(Calendar.MILLISECOND, 0);
-		TimeZone z = calendar.getTimeZone();
-		// The offset is the zone's raw offset plus DST savings when the start instant falls in
-		// daylight time. For a zone at +9 h without DST, calendarUtc ends up nine hours behind
-		// calendar.
-		offset = z.getRawOffset();
-		if (z.inDaylightTime(calendar.getTime()))
-			offset += z.getDSTSavings();
-		calendarUtc = Calendar.getInstance();
-		calendarUtc.setTimeInMillis(calendar.getTimeInMillis() - offset);
-		job = new ScheduledJob();
-		timer = new Timer();
-		// The first tick comes after 500 ms, then one every 66 ms. Since each tick adds 66 ms, the
-		// clock advances about 15 times per second, matching the frame rate getStartTime assumes.
-		timer.scheduleAtFixedRate(job, 500, 66);
+		synchronized (this){
+			calendar = Calendar.getInstance();
+			calendar.set(Calendar.MILLISECOND, 0);
+			calendarStart = Calendar.getInstance();
+			calendarStart.set(Calendar.MILLISECOND, 0);
+			TimeZone z = calendar.getTimeZone();
+			// The offset is the zone's raw offset plus DST savings when the start instant falls in
+			// daylight time. For a zone at +9 h without DST, calendarUtc ends up nine hours behind
+			// calendar.
+			offset = z.getRawOffset();
+			if (z.inDaylightTime(calendar.getTime()))
+				offset += z.getDSTSavings();
+			calendarUtc = Calendar.getInstance();
+			calendarUtc.setTimeInMillis(calendar.getTimeInMillis() - offset);
+			job = new ScheduledJob();
+			timer = new Timer();
+			// The first tick comes after 500 ms, then one every 66 ms. Since each tick adds 66 ms,
+			// the clock advances about 15 times per second, matching the frame rate getStartTime
+			// assumes.
+			timer.scheduleAtFixedRate(job, 500, 66);
+		}
 	}
 
-	public void stop(){
+	public synchronized void stop(){
 		if (timer!=null){
+			// cancel does not wait for a tick that is already running; clearing job makes such a
+			// tick, and any update it has queued, give up instead of touching the clock.
 			timer.cancel();
 			job.cancel();
+			timer = null;
+			job = null;
 		}
 		paused = false;
 	}
@@ -89,7 +101,7 @@
 	}
 	
 	// start time in frames (15 per second)
-	public int getStartTime(){
+	public synchronized int getStartTime(){
 		// For 01:02:03.500 this gives 3723 * 15 = 55845, plus 500 * 15 / 1000 = 7, so 55852.
 		return ((calendarStart.get(Calendar.HOUR_OF_DAY) * 60 + calendarStart.get(Calendar.MINUTE))
 			* 60 + calendarStart.get(Calendar.SECOND)) * 15
@@ -124,10 +136,12 @@
 	private class ScheduledJob extends TimerTask {
 		@Override
 		public void run(){
-			if (!isRunning())
-				return;
 			final long time;
 			synchronized (PlayableData.this){
+				// A tick of a task that stop or a later start has replaced does nothing, and the
+				// running check happens under the same lock pause and resume take.
+				if (job != this || !isRunning())
+					return;
 				// The tick's time is read under the same lock the setters hold, so a concurrent
 				// setTime cannot interleave with the check and the advance.
 				time = calendar.getTimeInMillis();
@@ -153,6 +167,9 @@
 						return;
 					long ms;
 					synchronized (PlayableData.this){
+						// An update queued before stop or a new start is stale by the time it runs.
+						if (job != ScheduledJob.this)
+							return;
 						ms = calendar.getTimeInMillis() - time;
 					}
 					// Drops an update when the clock has moved 500 ms or more past this tick
@@ -166,17 +183,17 @@
 		}
 	}
 
-	public boolean isRunning(){
+	public synchronized boolean isRunning(){
 		if (paused)
 			return false;
 		return true;
 	}
 
-	public void pause(){
+	public synchronized void pause(){
 		paused = true;
 	}
 
-	public void resume(){
+	public synchronized void resume(){
 		paused = false;
 	}
 }
